A work result that has been handed in but not yet marked looks exactly like one that was marked with zero: both report a score of 0, and the difference is also lost when the object is passed between components. A student with pending work can be shown a failing mark. We want a result to tell whether a score has been given, to allow a score to be withdrawn, and to say directly whether the work is not submitted, awaiting review or reviewed. Code that only reads or sets the score must keep getting the numbers it gets today.

The trouble starts with the type of the field. Score is a primitive int, so a freshly built object already holds 0 before anyone has marked anything, and the comment on the empty constructor says as much. getScore() then hands out that 0 with nothing to mark it as a placeholder. Zero is also a perfectly valid mark, so one value stands for two quite different facts about a student's work.

The parcel repeats the loss. writeToParcel puts a single int down for the score, and the protected constructor reads a single int back. Even if the sending side knew that no score had been given, the receiving side would have no way to learn it. Any repair therefore has to cover both the in-memory field and the parcel sequence, otherwise the distinction survives only until the first hand-over.

I make the field an Integer, with null meaning that no score has been given. The obvious alternative is to keep the int and put a boolean beside it that setScore switches on. I don't like that here: the capitalised field names suggest that these objects are probably filled from a server response by a JSON mapper, and a mapper that writes fields directly would never go through setScore, leaving the boolean false next to a real score. With a nullable field the presence information sits in the value itself, so it is right whichever way the value arrives.

A reserved number such as -1 is the other cheap option, and it is worse. Anyone who calls getScore() today would suddenly see -1 where they now see 0, and every display or sum would need a special case. So getScore() keeps its int return type and still answers 0 when nothing is set, and setScore(int) keeps its signature. The new information comes through hasScore(), which callers can adopt at their own pace. StudentProgress hands this object around only as a whole through getMyWork and setMyWork, so its declarations are unaffected.

Because setScore takes an int, it can't express a return to the unscored state. A mark given by mistake, or work handed in a second time, needs exactly that, so I add clearScore(). It touches only the score and leaves the comment alone, since a teacher's remark may well remain relevant after the number is withdrawn.

On top of that I want one place that answers where the work stands, because otherwise each screen will combine the submitted flag, the score and the comment in its own way. reviewState() returns one of three int constants. Unsubmitted work is always STATE_NOT_SUBMITTED, even when a score exists, because a zero recorded for missing work doesn't mean that anything was handed in; hasScore() still reveals that zero. Submitted work counts as STATE_REVIEWED when it has a score or a non-empty comment, and as STATE_AWAITING_REVIEW otherwise. Treating a comment alone as a review is a deliberate choice: a teacher may answer in words without a number. An empty comment string doesn't count, as it carries no review.

The method names avoid the get and is prefixes on purpose. Some JSON mappers treat such methods as properties, and a derived state has no business appearing in serialised output. The constants are static, so they are not part of an object's own data either.

For the parcel I write a presence byte followed by the int, and the int goes in even when there is no score. Skipping it would save four bytes but make the sequence depend on its content, and the comments here describe a fixed type order that both sides must follow. With a fixed shape the reader always takes a byte and then an int, and only afterwards decides whether to keep the number. The byte uses the same 1 and 0 convention as IsSubmit just above it. A parcel is meant for passing objects between running components rather than for storage, so the longer sequence should be harmless, though it is worth checking that nobody saves the raw bytes.

Take an object with the submitted flag true, no comment, and setScore never called. At present the parcel receives byte 1 for the flag and int 0 for the score, and the copy answers getScore() with 0. Now take the same object after setScore(0): the parcel contents and every answer are identical. Under the new lines the first object writes byte 1, byte 0, int 0, and its copy gives getScore() 0, hasScore() false and STATE_AWAITING_REVIEW. The second writes byte 1, byte 1, int 0, and its copy gives getScore() 0, hasScore() true and STATE_REVIEWED. With a score of 85 the copy returns 85 in both versions, and only the presence byte is new.

Two limits deserve attention. If the server sends an explicit 0 for work nobody has marked, the object will honestly report a score of 0, and no change in this class can tell otherwise; what the server sends for pending work still has to be checked. Also, a mapper that serialises fields would treat an unset score as null instead of writing 0. These objects are probably only received, never sent back, but that should be confirmed too.

Several comments become false and have to move with the code: the class description, which lists a plain integer score and a one-to-one field order, the note on the empty constructor about Score 0, and the type sequence documented on the parcel constructor.

A test should round-trip three objects through a parcel, with no score, with 0 and with 85, and compare hasScore(), getScore() and the comment and file names that follow, since a misaligned read would show up there first. It should also pin clearScore() after a set, and reviewState() for unsubmitted work with a score, for submitted work with only a comment, and for submitted work with an empty comment.

@@ -1,8 +1,8 @@
 /*
- * Carries one work result (task name, submitted flag, integer score, review comment and a single
- * string of file names) and can be sent between Android components as a Parcelable. Fields go into
- * the parcel in declaration order, and the protected constructor reads them back in that same
- * order, so both methods change together.
+ * Carries one work result (task name, submitted flag, optional integer score, review comment and a
+ * single string of file names) and can be sent between Android components as a Parcelable. Fields
+ * go into the parcel in declaration order, the score as a presence byte followed by an int, and the
+ * protected constructor reads them back in that same order, so both methods change together.
  */
 package com.norvolix.studyapp.bean;
 
@@ -11,9 +11,17 @@
 
 public class NetClassMyWork implements Parcelable {
 
+    /** The work has not been handed in. */
+    public static final int STATE_NOT_SUBMITTED = 0;
+    /** The work has been handed in, but has neither a score nor a review comment. */
+    public static final int STATE_AWAITING_REVIEW = 1;
+    /** The work has been handed in and has a score, a review comment or both. */
+    public static final int STATE_REVIEWED = 2;
+
     private String TaskName;
     private boolean IsSubmit;
-    private int Score;
+    // null means that no score has been given, which is not the same as a score of 0.
+    private Integer Score;
     private String ReviewComment;
     private String FileNames;
 
@@ -33,12 +41,29 @@
         IsSubmit = isSubmit;
     }
 
+    /**
+     * Returns the score, or 0 when none has been given; hasScore() tells the two cases apart.
+     */
     public int getScore() {
-        return Score;
+        return Score == null ? 0 : Score;
     }
 
     public void setScore(int score) {
         Score = score;
+    }
+
+    /**
+     * Tells whether a score has been given. A score of 0 counts as given.
+     */
+    public boolean hasScore() {
+        return Score != null;
+    }
+
+    /**
+     * Withdraws the score, so that the work counts as unscored again. The review comment stays.
+     */
+    public void clearScore() {
+        Score = null;
     }
 
     public String getReviewComment() {
@@ -57,6 +82,18 @@
         ReviewComment = reviewComment;
     }
 
+    /**
+     * Returns STATE_NOT_SUBMITTED, STATE_AWAITING_REVIEW or STATE_REVIEWED. Work that was not
+     * handed in stays STATE_NOT_SUBMITTED even if it has a score.
+     */
+    public int reviewState() {
+        if (!IsSubmit) {
+            return STATE_NOT_SUBMITTED;
+        }
+        boolean hasComment = ReviewComment != null && !ReviewComment.isEmpty();
+        return hasScore() || hasComment ? STATE_REVIEWED : STATE_AWAITING_REVIEW;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,26 +105,32 @@
         // IsSubmit travels as one byte, 1 for true and 0 for false; the reader turns any non-zero
         // byte back into true.
         dest.writeByte((byte) (this.IsSubmit ? 1 : 0));
-        dest.writeInt(this.Score);
+        // The score takes two entries: a byte that is 1 when a score is given, then the int. The
+        // int is written even without a score, so the sequence always has the same shape.
+        dest.writeByte((byte) (hasScore() ? 1 : 0));
+        dest.writeInt(getScore());
         dest.writeString(this.ReviewComment);
         dest.writeString(this.FileNames);
     }
 
     /**
-     * Empty constructor leaves the strings null, IsSubmit false and Score 0 until setters fill
-     * them.
+     * Empty constructor leaves the strings null, IsSubmit false and the score not given until
+     * setters fill them.
      */
     public NetClassMyWork() {
     }
 
     /**
-     * Reads string, byte, int, string, string, the exact type sequence writeToParcel produced; a
-     * mismatch misreads every following field.
+     * Reads string, byte, byte, int, string, string, the exact type sequence writeToParcel
+     * produced; a mismatch misreads every following field.
      */
     protected NetClassMyWork(Parcel in) {
         this.TaskName = in.readString();
         this.IsSubmit = in.readByte() != 0;
-        this.Score = in.readInt();
+        // Both score entries are always read; the int is dropped when no score was given.
+        boolean scoreGiven = in.readByte() != 0;
+        int score = in.readInt();
+        this.Score = scoreGiven ? Integer.valueOf(score) : null;
         this.ReviewComment = in.readString();
         this.FileNames = in.readString();
     }
